The splendid activity list only ever shows the first ten entries. The fragment asks for one fixed slice when its view is created and never asks for anything beyond it, so a user who has more than ten activities cannot reach the older ones, and nothing tells them that more exist. When the user scrolls to the end of the list, the next entries should load and appear below those already there, without losing the scroll position, until the server has no more to give. Opening the screen should still show the first ten as it does today.

The limit comes straight from the request. requestActivity sets limitBegin to 0 and limitNum to 10 on the requester, posts it, and the only caller in this class is onCreateView, on the first inflate. Since mContainer is kept afterwards, returning to the screen does not ask again either. The requester already carries a start and a length, so the missing part is on this side: somebody has to ask for the slice after the one on display.

The display side has a limit of its own. fillData builds an ArrayAdapter directly on a String array and hands it to the ListView. Such an adapter wraps the array in a fixed-size list, so adding to it throws UnsupportedOperationException. I could merge old and new strings into a bigger array and call fillData again, but that sets a fresh adapter each time and throws the user back to the top just as they reach the bottom. So I keep the adapter in a field, start it with its own growable list, and append later pages to it. fillData still means "show exactly these strings", which is what anyone calling it gets now.

For the trigger I use the scroll state callback and not the continuous onScroll one. onScroll fires many times during a single drag, so with a failing network a finger moving at the bottom would send one request after another. Waiting for the idle state gives at most one attempt per gesture, and a failed page is retried simply by scrolling again. At the end means that the last visible position equals the item count minus one: with ten rows, position 9.

The start of the next page is the adapter's own count, not a separate page counter. The count only moves when rows have actually been appended, so a failed request cannot skip a slice. This assumes limitBegin is a row offset and not a page index. The pairing with limitNum suggests that it probably is, but it should be checked against the server before release.

Take 23 activities. Under the present lines the request is 0 and 10, ten rows appear, and the other 13 are unreachable. With the new lines the first request is the same; reaching the end asks from 10 and the list grows to 20; reaching it again asks from 20, gets 3, and shows 23. Three is less than the page size, so no further request follows. With exactly 20 activities the second page is full, so one more request goes out from 20, comes back empty, appends nothing and ends the paging.

Overlapping requests need care. The public requestActivity() must go on sending a first-slice request whenever it is called, so I do not make it wait for a page in flight; only the scroll path respects the loading flag. That leaves a possible late answer: with 20 rows on display and a request from 20 pending, a reload cuts the list to 10, and appending the old answer would leave a hole from 10 to 19. I therefore append only if the adapter's count still equals the start that was asked for, and drop the answer otherwise. The same check stops two answers for one start from producing duplicate rows.

The loading flag is cleared before the result is examined, so a null result or a non-zero code does not block paging. That relies on the listener being called for failures too; the existing null check on the result suggests it probably is. I also want to confirm that a slice past the end arrives as an empty list and not a null one, because the size is read without a check, as it is for the first page now.

Detachment is mostly settled already. fillData skips its work without an activity because it needs a context, so the adapter field can still be null after a first answer arrives late, and the scroll handler has to test for that. Appending needs no context, so it can go ahead on the kept view. MeMessageFragment creates this fragment through the no-argument constructor, which stays as it is.

Tests should pin the sequence of starts for 23 and for 20 entries, that no request leaves while one is pending from scrolling, that a failed page is asked for again from the same start, and that an answer whose start no longer matches the row count changes nothing. One more check belongs on a device: ten short rows may all fit on a tall screen, and a drag there should still report idle and fetch the next page.

@@ -1,8 +1,9 @@
 /*
- * Shows activity contents in a ListView, loaded once through UserActivityRequester. Because
+ * Shows activity contents in a ListView, loaded page by page through UserActivityRequester. Because
  * mContainer is kept after the first inflate, later onCreateView calls return the same view
  * without reinjecting or requesting again. A successful response is turned into an array of
- * content strings and passed to fillData.
+ * content strings: the first page is passed to fillData, and later pages, requested when the
+ * list is scrolled to its end, are appended to the adapter.
  */
 package com.dravibex.wolfclient.ui.personal.message;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,11 +35,30 @@
     @FindViewById(R.id.me_notice_lv)
     ListView mNoticeLv;
 
+    private static final int PAGE_SIZE = 10;
+    private ArrayAdapter<String> mAdapter;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContainer == null) {
             mContainer = inflater.inflate(R.layout.fragment_splendid_activity, container, false);
             ViewInjecter.inject(this, mContainer);
+            mNoticeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                    if (scrollState == SCROLL_STATE_IDLE && atEnd
+                            && mAdapter != null && mHasMore && !mLoading) {
+                        requestActivity(mAdapter.getCount());
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             requestActivity();
         }
         return mContainer;
@@ -46,26 +67,39 @@
 
 
     public void requestActivity() {
+        requestActivity(0);
+    }
+
+    private void requestActivity(final int begin) {
+        mLoading = true;
         UserActivityRequester requester = new UserActivityRequester(new OnResultListener<List<UserActivityInfo>>() {
 
             @Override
             public void onResult(BaseResult result, List<UserActivityInfo> userMessageInfos) {
+                mLoading = false;
                 // The list changes only when the result is non-null with code 0. Each entry's
-                // getContent value fills the matching array slot, so an empty reply yields an
-                // empty list.
+                // getContent value fills the matching array slot, so an empty first page yields
+                // an empty list and an empty later page adds nothing.
                 if (result != null && result.getResult() == 0) {
                     String[] contents = new String[userMessageInfos.size()];
                     for (int i = 0; i < userMessageInfos.size(); i++) {
                         contents[i] = userMessageInfos.get(i).getContent();
                     }
-                    fillData(contents);
+                    if (begin == 0) {
+                        fillData(contents);
+                    } else if (mAdapter.getCount() == begin) {
+                        mAdapter.addAll(contents);
+                    } else {
+                        // The list was reloaded or extended meanwhile, so this page no longer fits.
+                        return;
+                    }
+                    mHasMore = contents.length >= PAGE_SIZE;
                 }
             }
         });
-        // No filterType is set here. The range is always the first slice: limitBegin 0 with
-        // limitNum 10, and nothing more is requested.
-        requester.limitBegin = 0;
-        requester.limitNum = 10;
+        // No filterType is set here. The range is one page of PAGE_SIZE entries from begin on.
+        requester.limitBegin = begin;
+        requester.limitNum = PAGE_SIZE;
         requester.doPost();
     }
 
@@ -74,8 +108,10 @@
             // An ArrayAdapter built from only a layout resource requires the root of
             // layout_notice_item to be a TextView, and it shows each string there. The getActivity
             // check skips this when the fragment is detached.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_notice_item, data);
-            mNoticeLv.setAdapter(arrayAdapter);
+            // The data is added afterwards, as an adapter built on an array cannot grow.
+            mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_notice_item);
+            mAdapter.addAll(data);
+            mNoticeLv.setAdapter(mAdapter);
         }
     }
 }
